Printing the passenger list only prints the rows on screen at that moment. Passengers who are scrolled out of view are missing from the paper, and nothing on the sheet says so, which makes the printout unreliable for boarding. Print should cover every passenger loaded for the stage, as readable text that runs over as many pages as the chosen paper needs. Each page should carry the stage label and its page number out of the total. Printing should also work when no stage label is shown yet. The on-screen rows keep their current text.

The print action today takes the root of layoutCoachOptions, creates a bitmap of that view's width and height, draws the view into it and hands the bitmap to PrintHelper. The comment above the draw call already admits the consequence: rows scrolled out of view are not printed. The paper is therefore a picture of the screen, not a copy of the list. Save, share and export work from seats, so print is the only output action that can lose passengers.

The loss is silent, and that makes it worth fixing. Suppose 50 passengers board at a stage and the phone shows 15 rows at a time. The sheet then holds 15 names, and nothing on it says that 35 others exist. Someone who checks people at the door against that sheet turns away passengers who have a seat. Which 15 names appear depends on where the list was last scrolled.

The cause is the source of the content. A RecyclerView only keeps views for the rows near the viewport, so drawing it can never produce the rest, whatever size the bitmap has. The data itself is complete: seats holds the whole last answer, as the file's opening comment says. Print should read that list and do its own layout.

The smallest alternative is to measure the list at its full height and draw it into a taller bitmap. I reject it because PrintHelper places one bitmap on one sheet. A list of 50 rows would be shrunk until it is hard to read, or cropped, and the bitmap's memory would grow with the number of passengers. Paging is what a long list needs, and PrintHelper has no notion of pages for a bitmap.

Another option is to print the output of seatLines, since it already covers every seat. Those lines are comma-separated with six fields, made for a spreadsheet and awkward to read on paper. The present printout shows the seat number and the name, and I want to keep that content and only make it complete. So the row text moves into seatText, which both the list's bind step and the print action call, and the two cannot drift apart.

The platform's own route for this is a PrintDocumentAdapter that writes a PDF. The system calls onLayout with the paper attributes the user picked and calls it again when they change, and it calls onWrite for the pages it wants. SeatsPrintAdapter takes a title and the finished row strings, so it knows nothing about PassengerDetail. Because the strings are built when print is tapped, a seat answer that arrives while the print dialog is open cannot change a document that is half laid out.

The number of rows per page follows from the paper. I use a line height of 18 points, a margin of 36 points on each side and one line for the heading. Letter paper in portrait with no printer margins is 792 points high, which leaves 720 points, or 40 lines, so 39 rows fit below the heading. The 50 passengers from the example then take two pages, with 39 rows on the first and 11 on the second. With 39 passengers there is one page, and with 40 a second page holds a single row.

The height comes from the content rectangle of PrintedPdfDocument, which already excludes the printer's minimum margins. My own 36 points are added on top because some targets, such as saving to a PDF, can report no margins at all. On extremely small paper the division could give zero or less, and chunked rejects such a size, so the row count is held at 1 or more.

An empty list needs a decision. Splitting an empty list gives no pages, and a document with no pages is useless to the print dialog. I substitute one page without rows, so the user gets a sheet with the heading and 1/1. The present code also lets the user print while the list is empty, so refusing to print would be a new restriction that nobody asked for.

The title has a trap of its own. The job name is the text of boardingPointDropdownET, which is probably empty until a stage is picked, and PrintManager throws an IllegalArgumentException for an empty job name. PrintDocumentInfo.Builder rejects an empty name as well. When the label is empty I fall back to coach_layout_ followed by the reservation id, so reservation 42 gives coach_layout_42. The same title serves as job name, document name and page heading, and a real label is passed on as it stands.

Wide text must not run off the paper or into the page number. The heading is shortened to the space left of the number, minus a small gap, and each row to the usable width, both through TextUtils.ellipsize. A very long name therefore ends in an ellipsis. Wrapping it over two lines would make the rows per page depend on the content, and that complicates the page count that onLayout has to report in advance.

The system may ask for only some of the pages, for instance for a preview or when the user chooses a range. onWrite draws just the pages whose zero-based index lies in one of the requested ranges, while the printed number still uses the full count, so page 2 of 3 reads 2/3 even when printed alone. Since onWrite can run more than once after a single layout, it creates its own document each time and closes it in a finally block. A cancelled request is answered as cancelled, and an IOException while writing is reported through onWriteFailed instead of crashing the screen.

The signature of onLayoutPrintClick stays the same, because CoachLayoutClickListener calls it from Java with the activity and the view. Bitmap and PrintHelper are no longer needed here, so their imports go, while Canvas stays for drawing the pages. Whether the androidx print dependency can leave the build depends on its use elsewhere, which still has to be checked. The opening comment also has to count print among the actions that read seats.

A test should pin the page split first: on Letter paper without printer margins, 0 and 39 rows report one page, while 40 and 50 report two. A second check should request only the second page of a 50-row document and expect one written page with the last 11 rows and 2/2 in the heading. A third should tap print with an empty label and expect a job named after the reservation. On the device, it is worth scrolling the list before printing and confirming that the first passenger is still on the paper.

@@ -4,8 +4,8 @@
  * reservation's stages and the crew details. The seat request goes out only when a stage is
  * chosen, either from the popup menu or from the search sheet; both store
  * currentSelectedBoardingStageId and call callGetBoardingStageSeatsApi. The seats that come back
- * are kept in seats, which the list and the save, share and export actions all read. The passenger
- * panel and the transparent overlay behind it are shown and hidden together.
+ * are kept in seats, which the list and the save, share, export and print actions all read. The
+ * passenger panel and the transparent overlay behind it are shown and hidden together.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -30,12 +30,24 @@
 import com.pelvemex.ts.presentation.viewModel.PickUpChartViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.content.Intent
-import android.graphics.Bitmap
+import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
-import androidx.print.PrintHelper
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import com.pelvemex.ts.databinding.SearchBpCoachLayoutReportingBinding
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import com.pelvemex.ts.domain.pojo.boarding_stage_seats.request.BoardingStageSeatsRequest
 import com.pelvemex.ts.domain.pojo.multistation_data.PassengerDetail
 import com.pelvemex.ts.domain.pojo.reservation_stages.request.ReservationStagesRequest
@@ -169,6 +181,9 @@
     fun stageText(stage: com.pelvemex.ts.domain.pojo.reservation_stages.response.ReservationStagesResponse.StageDetail) =
         getString(R.string.stage_details_text, stage.stageTime, stage.cityName, stage.stageName)
 
+    /** One passenger's row, the same on screen and on paper. */
+    private fun seatText(seat: PassengerDetail) = "${seat.seat_no}  ${seat.name}"
+
     /** The listed seats as lines of seat, name, PNR, phone, boarding and drop-off. */
     fun seatLines() = seats.joinToString("\n") { listOf(it.seat_no, it.name, it.ticket_no, it.phone_num, it.boarding_stage, it.drop_off_stage).joinToString(",") { v -> v.orEmpty() } }
 
@@ -188,9 +203,77 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val seat = seats[position]
-            (holder.itemView as TextView).text = "${seat.seat_no}  ${seat.name}"
+            (holder.itemView as TextView).text = seatText(seat)
             holder.itemView.setOnClickListener(CoachLayoutPassengerClickListener(this@CoachLayoutReportingActivity, seat, 0))
         }
+    }
+
+    /**
+     * Prints the rows as text over as many pages as the chosen paper needs. Each page starts with
+     * the title and its number out of the total. All sizes are in points, 72 to the inch.
+     */
+    private class SeatsPrintAdapter(val context: Context, val title: String, val rows: List<String>) : PrintDocumentAdapter() {
+        private val paint = TextPaint().apply { textSize = 12f; isAntiAlias = true }
+        private val margin = 36
+        private val lineHeight = 18
+        private lateinit var attributes: PrintAttributes
+        private var rowsPerPage = 1
+
+        // Without rows there is still one page, which then holds only the heading.
+        private val pagedRows get() = rows.chunked(rowsPerPage).ifEmpty { listOf(emptyList<String>()) }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) return callback.onLayoutCancelled()
+            attributes = newAttributes
+            val document = PrintedPdfDocument(context, newAttributes)
+            // One line of each page goes to the heading.
+            rowsPerPage = ((document.pageContentRect.height() - 2 * margin) / lineHeight - 1).coerceAtLeast(1)
+            document.close()
+            val info = PrintDocumentInfo.Builder(title)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pagedRows.size).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // Made anew on each call, because one layout can be written several times.
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val all = pagedRows
+                all.forEachIndexed { i, pageRows ->
+                    if (pages.none { i in it.start..it.end }) return@forEachIndexed
+                    if (cancellationSignal?.isCanceled == true) return callback.onWriteCancelled()
+                    val page = document.startPage(i)
+                    drawPage(page.canvas, "${i + 1}/${all.size}", pageRows, (document.pageContentRect.width() - 2 * margin).toFloat())
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pages)
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun drawPage(canvas: Canvas, number: String, pageRows: List<String>, width: Float) {
+            val left = margin.toFloat()
+            val numberWidth = paint.measureText(number)
+            var y = left + lineHeight
+            canvas.drawText(fit(title, width - numberWidth - lineHeight), left, y, paint)
+            canvas.drawText(number, left + width - numberWidth, y, paint)
+            pageRows.forEach { row ->
+                y += lineHeight
+                canvas.drawText(fit(row, width), left, y, paint)
+            }
+        }
+
+        private fun fit(text: String, width: Float) = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
     }
 
     companion object {
@@ -267,17 +350,16 @@
         @JvmStatic
         fun onLayoutShareClick(activity: CoachLayoutReportingActivity, view: View) = activity.sendSeats("text/plain")
 
-        /** Print: the seat list as it stands on screen. */
+        /** Print: every loaded seat, also those scrolled out of view, under the shown stage label. */
         @JvmStatic
         fun onLayoutPrintClick(activity: CoachLayoutReportingActivity, view: View) {
-            val list = activity.binding.layoutCoachOptions.root
-            // Each size is at least 1 because createBitmap rejects a zero width or height, as a
-            // view has before it is laid out.
-            val bitmap = Bitmap.createBitmap(list.width.coerceAtLeast(1), list.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            // Draws only what the view currently holds on screen, so rows scrolled out of view are
-            // not printed.
-            list.draw(Canvas(bitmap))
-            PrintHelper(activity).printBitmap(activity.binding.boardingPointDropdownET.text.toString(), bitmap)
+            // The print service rejects an empty name, so without a label the reservation names
+            // the job.
+            val title = activity.binding.boardingPointDropdownET.text.toString().ifEmpty { "coach_layout_${activity.reservationId}" }
+            // The rows are built here, so a later seat answer cannot change a running print.
+            val rows = activity.seats.map { activity.seatText(it) }
+            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(title, SeatsPrintAdapter(activity, title, rows), null)
         }
 
         @JvmStatic
